The text tag can only write its message straight into the page at the point where it stands. Page authors who need the same localized text elsewhere, for example as the value of another tag's attribute or in a condition, have no way to get at it. Let the tag take an optional `var` attribute that puts the finished text, parameters included, into a variable of that name instead of printing it, and an optional `scope` attribute (page, request, session or application; page by default). An unknown scope should be rejected. If no text can be produced, the variable must not keep an older value. Tags without `var` must behave as they do today.

The tag has exactly one destination for its result. In doEndTag, when iText is not null, the parameters are filled in if there are any and the string goes to pageContext.getOut().print. After that the fields are reset, so the finished text is gone. iText is private, and nothing in the lines I am touching hands the formatted string to anyone else.

This hurts as soon as a page wants the message as data and not as markup at that spot. A tooltip passed to another tag, a heading used twice, or a check on whether a text is present all need a value that an expression can read. The natural place for such a value in a JSP is a scoped attribute, and the tag already holds the pageContext that can store one.

I use the names `var` and `scope` because the standard tag library uses the same pair for the same purpose, so page authors already know what they mean. With `var` set, the tag prints nothing and stores the text. Without it, doEndTag takes the printing branch under the same iText != null condition as now. A `scope` without `var` has nothing to apply to, so it leaves the printing alone.

I consider a separate tag for exporting, but it would need the same bundle lookup and the same parameter collection. The nested parameter tag looks for a parent that is a TextTag and calls addParam on it, so an unrelated class would receive no parameters at all. A subclass would pass that check but could not read the private fields. Two attributes on the existing tag are the smaller step, and addParam keeps its signature.

Both destinations must produce identical text, so the formatting moves into one private method, formatText. It keeps the present rule: MessageFormat runs only if at least one parameter exists, and otherwise the raw text comes back with its quotes and braces untouched. It also returns null for a null iText, which the export needs and the printing branch never reaches.

Take the text 'Page {0} of {1}' with the parameters 2 and 5. Today the tag prints 'Page 2 of 5' into the page, and it still does so when `var` is absent. With var="pageLabel" the output receives nothing from this tag, and the page-scoped attribute pageLabel holds 'Page 2 of 5'. With no parameters the stored value is the literal 'Page {0} of {1}', matching what is printed today.

The less obvious case is failure. If the lookup fails, iText stays null and today nothing appears. For an exported variable, simply doing nothing is wrong: a loop that uses the tag repeatedly, or a session attribute from an earlier request, would leave the previous message in place and show it as if it were current. So when there is no text, the attribute is removed from the chosen scope.

A malformed pattern needs the same care. With the text 'Page {0' and one parameter, MessageFormat throws an IllegalArgumentException; today the Throwable catch in doEndTag swallows it and nothing is printed. In exportText the decision to set or remove sits in a finally block, so the variable is removed before the exception reaches that same catch. I deliberately do not clear the attribute up front and set it afterwards, because in session or application scope another request could then observe the gap even when all goes well.

Scope names are resolved in the setter, not at the end of the tag. An unknown name such as 'sesion' is a mistake in the page, and if it surfaced inside doEndTag the catch there would hide it. Throwing IllegalArgumentException from setScope lets the page author see it, with the accepted names in the message. Asking for session scope on a page that has no session is different: the container only discovers that when the attribute is stored, so it falls under the existing swallowing and the variable is simply absent. I note that in the catch so the next reader does not have to work it out.

Since the tag clears its fields after each use, the new ones have to follow. iVar goes back to null and iScope to PageContext.PAGE_SCOPE in resetCustomAttributes; otherwise a reused instance could store a message that its next page position meant to print, or store it in the wrong scope. The class comment says that the tag prints, so it needs a sentence about the export. The tag library descriptor probably lives elsewhere in the project and must declare both attributes before pages can use them; that still has to be checked.

Tests should pin down that a tag without `var` prints exactly as before, and that with `var` the output stays empty while the attribute holds the formatted text in each of the four scopes. They should also start with an old value under the name and confirm that it disappears after a null text and after a malformed pattern. A further case should run the same instance twice, first with `var` and session scope and then without either, and expect the second run to print. Finally, an unknown scope name should throw from the setter.

@@ -3,7 +3,8 @@
  * with parameters from nested TextParamTag tags filled in through MessageFormat. The order of
  * calls matters: doStartTag fills iText before the body runs, the body's param tags then call
  * addParam, and doEndTag formats and prints before it resets every field, so a reused tag instance
- * starts empty.
+ * starts empty. With a var attribute the text is not printed but stored under that name, in the
+ * scope named by the scope attribute (page, request, session or application; page by default).
  */
 package com.obvelix.connect.utils;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TextTag extends TagSupport {
@@ -29,6 +31,8 @@
     private String iKey;
     private String iText;
     private List iParams;
+    private String iVar;
+    private int iScope = PageContext.PAGE_SCOPE;
 
     public int doStartTag() {
         // Stays SKIP_BODY if the bundle or key lookup throws, so nested params never run and
@@ -56,25 +60,49 @@
 
     public int doEndTag() {
         try {
-            if (iText != null) {
-                // Formatting happens only when parameters exist, e.g. 'Page {0} of {1}' with
-                // params 2 and 5 prints 'Page 2 of 5'; with no params the text is printed raw, so
-                // quotes and braces are not interpreted.
-                if (iParams != null && iParams.size() > 0) {
-                    iText = MessageFormat.format(iText, iParams.toArray());
-                }
-                pageContext.getOut().print(iText);
+            if (iVar != null) {
+                exportText();
+            } else if (iText != null) {
+                pageContext.getOut().print(formatText());
             }
         } catch (IOException e) {   
            // We swallow the exception but it's not good practice
         } catch (Throwable e)   {
+           // Also reached by a malformed pattern and by session scope on a page without a session.
            // We swallow the exception but it's not good practice
         }
         resetCustomAttributes();
         return EVAL_PAGE;
     }
 
+    private String formatText() {
+        // Formatting happens only when parameters exist, e.g. 'Page {0} of {1}' with
+        // params 2 and 5 gives 'Page 2 of 5'; with no params the text is returned raw, so
+        // quotes and braces are not interpreted.
+        if (iText != null && iParams != null && iParams.size() > 0) {
+            return MessageFormat.format(iText, iParams.toArray());
+        }
+        return iText;
+    }
+
+    private void exportText() {
+        // Without a text, be it from a failed lookup or a malformed pattern, the variable is
+        // removed, so the page never sees the value of an earlier tag or request.
+        String text = null;
+        try {
+            text = formatText();
+        } finally {
+            if (text != null) {
+                pageContext.setAttribute(iVar, text, iScope);
+            } else {
+                pageContext.removeAttribute(iVar, iScope);
+            }
+        }
+    }
+
     public void resetCustomAttributes() {
+        iVar = null;
+        iScope = PageContext.PAGE_SCOPE;
         iBundle = null;
         iKey = null;
         iText = null;
@@ -91,6 +119,26 @@
         iKey = key;
     }
 
+    public void setVar(String var) {
+        iVar = var;
+    }
+
+    public void setScope(String scope) {
+        // Checked here and not in doEndTag, which would swallow the exception.
+        if ("page".equals(scope)) { //$NON-NLS-1$
+            iScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) { //$NON-NLS-1$
+            iScope = PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) { //$NON-NLS-1$
+            iScope = PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) { //$NON-NLS-1$
+            iScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new IllegalArgumentException(
+                "scope must be page, request, session or application: " + scope); //$NON-NLS-1$
+        }
+    }
+
     void addParam(String param) {
         if (iParams == null) {
             iParams = new LinkedList();
